The alert settings screen lets the user flip a switch at moments when the tap cannot be honoured, and the screen then shows a state that was never saved. While one change is still being sent, a tap on either box flips it but sends nothing. If a change returns no response at all, the tapped box stays flipped. On first use, both boxes can be tapped before the saved settings arrive. Both switches should be locked until a tap can actually be sent. A box whose change got no answer should go back to the stored state.

Today a tap on either checkbox goes through onClick into sendUserSettingsReq. That method only builds and starts an HttpReqTask when isLoading is false. The guard stops a second request from overwriting requestedSwitchAttr while the first is in flight, which handleResponse depends on. The guard acts only on the request side, though. A CheckBox toggles its own checked state before the click listener runs, so by the time sendUserSettingsReq refuses the tap, the box is already flipped. Nothing ever flips it back, because handleResponse only touches the box named by the funtionId of the response that returns.

Here is a concrete case. The stored SMS status is CLOSE and a new-message change is pending. The user taps the SMS box. It now shows checked, no request goes out, and "open_sms_tip_status" stays CLOSE. The new-message response arrives and only updates the new-message box and its hint. The SMS box keeps showing "on" until the screen is rebuilt.

The null branch of handleResponse has a similar hole. It clears isLoading and returns. Take a user who checks the new-message box while the stored status is CLOSE, and the task hands back null. The box stays checked, storage still says CLOSE, and the push service is never turned on. The next visit shows the box unchecked. The rejected-response branch already handles this correctly by reading the stored status and resetting the box. The null branch simply has no equivalent. It also cannot reuse that code as written, because it keys off response.getFuntionId() and there is no response.

The third gap is at start-up. When "new_msg_tip_status" is DEFUALT, getUserSettings asks GetUserSettingsReqManger for the settings and leaves the views alone until responseGetUserSettings arrives. Until then the checkboxes show whatever the layout gives them, probably unchecked. A tap in that window sends a change based on a state the user never actually saw. For example, "3","1",2 could go out for a switch the server may already hold as on.

One rule closes all three holes: the switches accept input only when a tap can really be sent and tracked. I want a field isFetchingSettings next to isLoading, and a small method updateCheckBoxEnabled. That method enables both boxes exactly when neither flag is set. getUserSettings sets the fetch flag and locks the boxes before calling sendGetUserSettingsReq. Setting it before the call matters: if the manager ever answers synchronously, responseGetUserSettings clears the flag and unlocks the boxes. Setting it afterwards would leave them locked for good. responseGetUserSettings clears the flag, redraws from storage as before, and unlocks the boxes.

sendUserSettingsReq locks both boxes right after setting isLoading. handleResponse unlocks them right after clearing it. The unlock comes before the null check, so a missing response still frees the screen, just as the existing comment promises for later taps.

A disabled CheckBox neither toggles nor fires its click listener. The stray flip from a tap during a pending change therefore cannot happen at all, which is better than letting it happen and undoing it. I still keep the isLoading guard and give it an else branch that restores the tapped box from storage. The only way to reach it is a click that slips in before the disable takes effect. In that case it is still wrong to leave the box flipped with nothing sent.

To restore a box I pull the rejected-response logic into a method restoreCheckBox(int funtionId). It reads "new_msg_tip_status" for funtionId 1 and "open_sms_tip_status" otherwise, and sets the box to checked only when the stored status is OPEN. That matches the existing branch exactly, including treating any funtionId other than 1 as the SMS switch, as the success path does. The rejected branch calls it with response.getFuntionId() as before and still shows response.getDesc(), so that behaviour stays the same.

The null branch needs to know which switch was tapped. For that I keep requestedFuntionId next to requestedSwitchAttr and set it at the same point in sendUserSettingsReq. It shares the one-request-in-flight assumption that the existing field already relies on, and isLoading plus the lock enforce that assumption.

I considered a different approach: leave the boxes enabled and revert every refused tap in the isLoading branch. That would fix the pending-change case but not the start-up case, because sendUserSettingsReq never knows the settings are still loading. The user would also see a box flicker on and off with no explanation. I also considered unlocking only the box not involved in the pending change, but the single requestedSwitchAttr field cannot track two requests. Locking both keeps the model the file already has.

One dependency is worth checking. The start-up lock is released only by responseGetUserSettings. That method ignores its response and just rereads storage, which suggests the manager probably calls it whether the fetch succeeds or fails. It still has to be checked that a failed or timed-out fetch reaches this listener. Otherwise the boxes would stay disabled until the screen is reopened. Another activity's fetch reaching this listener is harmless, because it only unlocks and redraws from storage. The screen is opened with a plain intent that carries no extras, and nothing outside the file calls these private methods, so no caller is affected.

The comments need to follow the new behaviour. The isLoading comment should say the boxes are disabled while it is set. The getUserSettings comment should say the switches stay locked until responseGetUserSettings fills them. The handleResponse comment should mention the unlock and the restore on a missing response.

A test should pin down the following. After a tap that sends a request, both boxes report isEnabled false, and they are enabled again after handleResponse with a "100" code, with another code, and with null. Take a null response after checking the new-message box from a stored CLOSE. The box ends up unchecked, storage still says CLOSE, and isPushTurnedOn is unchanged. Starting with a DEFUALT new-message status leaves both boxes disabled until responseGetUserSettings, and enabled afterwards. A successful SMS change from CLOSE with switchAttr "1" still stores OPEN, checks the box and shows the "on" hint, as today.

@@ -40,14 +40,25 @@
 	private StorageUtils.SwitchStatus smsTipStatus;
 	/**
 	 * Set when a change request is sent and cleared in handleResponse; while it is true, further
-	 * taps send nothing.
+	 * taps send nothing and both checkboxes are disabled.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set while the saved settings are being fetched from the server; both checkboxes stay
+	 * disabled until responseGetUserSettings arrives, because until then they do not show the
+	 * real state.
+	 */
+	private boolean isFetchingSettings = false;
 	/**
 	 * Holds "1" (turn on) or "2" (turn off) from the last request sent; handleResponse reads it to
 	 * decide the new state.
 	 */
 	private String requestedSwitchAttr;
+	/**
+	 * Holds the funtionId (1 for new-message tips, 2 for SMS tips) of the last request sent, so
+	 * that the tapped checkbox can be restored when no response comes back.
+	 */
+	private int requestedFuntionId;
 
 	
 	@Override
@@ -102,6 +113,34 @@
 	}
 	
 	/**
+	 * 根据请求状态设置checkbox是否可点击
+	 *
+	 */
+	private void updateCheckBoxEnabled(){
+		// Both switches are locked while the saved settings are still being fetched and while a
+		// change is being sent, because only one change request can be tracked at a time.
+		boolean enabled = !isLoading && !isFetchingSettings;
+		newMsgCheckBox.setEnabled(enabled);
+		smsCheckBox.setEnabled(enabled);
+	}
+
+	/**
+	 * 根据本地保存的状态恢复checkbox
+	 *
+	 */
+	private void restoreCheckBox(int funtionId){
+		// funtionId 1 is the new-message switch; any other value is handled as the SMS switch,
+		// as in handleResponse.
+		if(1 == funtionId){
+			StorageUtils.SwitchStatus oldStatus =  StorageUtils.getSwitchStatus(this, "new_msg_tip_status");
+			newMsgCheckBox.setChecked(StorageUtils.SwitchStatus.OPEN != oldStatus ? false : true);
+		}else{
+			StorageUtils.SwitchStatus oldStatus =  StorageUtils.getSwitchStatus(this, "open_sms_tip_status");
+			smsCheckBox.setChecked(StorageUtils.SwitchStatus.OPEN != oldStatus ? false : true);
+		}
+	}
+
+	/**
 	 * 获取用户设置信息
 	 *
 	 */
@@ -110,9 +149,13 @@
 		smsTipStatus = StorageUtils.getSwitchStatus(this, "open_sms_tip_status");
 		
 		// Only the new-message status decides whether to ask the server. If it is DEFUALT, the
-		// views are filled later by responseGetUserSettings. Otherwise both switches are shown
-		// from storage at once, even when only the SMS status is DEFUALT.
+		// views are filled later by responseGetUserSettings and both switches stay disabled until
+		// then. Otherwise both switches are shown from storage at once, even when only the SMS
+		// status is DEFUALT.
 		if(newMsgTipStatus == StorageUtils.SwitchStatus.DEFUALT){
+			// The flag is set before the request so that an immediate answer still unlocks.
+			isFetchingSettings = true;
+			updateCheckBoxEnabled();
 			GetUserSettingsReqManger.getInstance(MessageSettingActivity.this).sendGetUserSettingsReq(true);
 		}else{
 			setCheckBoxState();
@@ -163,10 +206,13 @@
 	}
 
 	public void handleResponse(BaseRes response) {
-		// Cleared before the null check, so a request that returns nothing still lets later taps
-		// through.
+		// Cleared and the switches unlocked before the null check, so a request that returns
+		// nothing still lets later taps through.
 		isLoading = false;
+		updateCheckBoxEnabled();
 		if(response == null){
+			// Nothing was confirmed, so the tapped checkbox goes back to the stored status.
+			restoreCheckBox(requestedFuntionId);
 			return ;
 		}
 		// Only response code "100" counts as success; any other code restores the checkbox from
@@ -216,13 +262,7 @@
 			// Resetting from the stored status undoes the tap. For example, if the stored status
 			// is CLOSE and the user checks the box but the server rejects the change, the box is
 			// unchecked again.
-			if(1 == response.getFuntionId()){
-				StorageUtils.SwitchStatus oldStatus =  StorageUtils.getSwitchStatus(this, "new_msg_tip_status");
-				newMsgCheckBox.setChecked(StorageUtils.SwitchStatus.OPEN != oldStatus ? false : true);
-			}else{
-				StorageUtils.SwitchStatus oldStatus =  StorageUtils.getSwitchStatus(this, "open_sms_tip_status");
-				smsCheckBox.setChecked(StorageUtils.SwitchStatus.OPEN != oldStatus ? false : true);
-			}
+			restoreCheckBox(response.getFuntionId());
 			makeText(response.getDesc());
 		}
 
@@ -231,9 +271,12 @@
 	private void sendUserSettingsReq(String code,String switchAttr,int funtionId){
 		if(!isLoading){
 			isLoading = true;
-			// Saved before the task starts so that handleResponse can read it when the reply comes
-			// back.
+			// Saved before the task starts so that handleResponse can read them when the reply
+			// comes back.
 			requestedSwitchAttr = switchAttr;
+			requestedFuntionId = funtionId;
+			// Both switches stay locked until handleResponse runs.
+			updateCheckBoxEnabled();
 			SetUserSettingsReq req = new SetUserSettingsReq();
 			req.setCode(code);
 			req.setSwitchAttr(switchAttr);
@@ -241,6 +284,10 @@
 			
 			HttpReqTask task = new HttpReqTask(MessageSettingActivity.this, MessageSettingActivity.this);
 			task.execute(req);
+		}else{
+			// A tap that gets through while another change is pending has already flipped the
+			// box; nothing is sent, so the box goes back to the stored status.
+			restoreCheckBox(funtionId);
 		}
 	}
 
@@ -250,6 +297,8 @@
 		this.newMsgTipStatus = StorageUtils.getSwitchStatus(this, "new_msg_tip_status");
 		this.smsTipStatus = StorageUtils.getSwitchStatus(this, "open_sms_tip_status");
 
+		isFetchingSettings = false;
 		setCheckBoxState();
+		updateCheckBoxEnabled();
 	}
 }
